Both registration tests read the captcha code as soon as the register screen's captcha view exists. The screen fetches its captcha from the backend on its own, so the code may not have been issued yet. Reading then throws on an empty list or returns an older row. The tests should wait until the screen's own captcha has been issued before they read it, so they do not fail by timing.

Both register tests open the register screen the same way. They tap "login_toregiest", then wait until `d.find("register_tv_getCodeImg")` is not null. After that, `registerRefusesAWrongCaptcha` immediately takes `latest("captchas", "code")` as the code the screen shows. The comment on `latest` says an empty list makes it throw. The wait only proves that the view exists. The captcha comes from a request the screen makes for its image, and that request probably runs asynchronously. So the view can be on screen before the backend has added a row to "captchas". If the list is empty, the read throws IndexOutOfBoundsException. If an earlier row exists, for example from something the login screen requested, the test reads that stale code. In the refusal test, the later check that a new captcha was issued would then compare against the wrong baseline.

The condition the tests rely on is that the backend has issued a captcha since the register screen was opened. I will count the "captchas" rows before tapping "login_toregiest" and wait until the view exists and the count has grown. I considered just waiting for the list to be non-empty. That would not cover a row issued before the screen opened, so I prefer the growth check. The two tests share this whole sequence, so I will put it in one small helper that opens the screen, waits and returns the newest code. That way the race is closed in both places at once and cannot come back in only one of them.

In `registerThenTheNewUserIsLoggedIn`, the code is typed only after the protocol page has been opened and closed. The screen may refresh its captcha when it comes back, so that test keeps reading `latest(...)` at the moment it types. It only uses the helper for the safer wait. `registerRefusesAWrongCaptcha` uses the returned code directly as its `captcha` baseline. Its later wait still requires the refusal toast and a captcha code different from that baseline, and that check now starts from the captcha the screen really showed. No assertion is removed or loosened.

Here is an example with a fresh backend where the captcha reply comes in just after the register layout is inflated. Under the present lines, "captchas" has 0 rows when `latest` runs. `size() - 1` is -1, and the refusal test dies with an exception before typing anything. Under the new lines, `before` is 0. The wait keeps polling until the view is found and the list holds 1 row, and then returns that row's code. If one captcha row already existed, `before` is 1 and the wait holds until a second row appears. That second row, not the stale first one, becomes the baseline.

The lambda captures `before` as an effectively final local, as `d.waitFor` lambdas elsewhere in the file already do. `waitFor` stays asserted with `assertTrue`, so a screen that never gets a captcha still fails clearly at the wait.

@@ -64,11 +64,22 @@
 		return backend.list(key).get(backend.list(key).size() - 1).getAsJsonObject().get(field).getAsString();
 	}
 
+	/**
+	 * Opens the register screen from the login screen and returns the newest captcha code. The
+	 * screen asks the backend for its captcha image by itself, so this waits both for the view and
+	 * for a captcha issued after the tap; the view alone can appear before the captcha exists.
+	 */
+	private String openRegister() {
+		int before = backend.list("captchas").size();
+		d.tap("login_toregiest");
+		assertTrue(d.waitFor(() -> d.find("register_tv_getCodeImg") != null && backend.list("captchas").size() > before));
+		return latest("captchas", "code");
+	}
+
 	@Test
 	public void registerThenTheNewUserIsLoggedIn() throws Exception {
 		UserLoginAct login = (UserLoginAct) d.start(new Intent(myApp, UserLoginAct.class));
-		d.tap("login_toregiest");
-		assertTrue(d.waitFor(() -> d.find("register_tv_getCodeImg") != null));
+		openRegister();
 		d.tap("user_register_protocal");
 		assertEquals(GlobalConfig.REGISTERPROTOCAL, shadowOf((WebView) d.find("webView")).getLastLoadedUrl());
 		// Reading with the "\A" delimiter takes the whole page as one token, so the protocol text
@@ -98,9 +109,7 @@
 	@Test
 	public void registerRefusesAWrongCaptcha() throws Exception {
 		d.start(new Intent(myApp, UserLoginAct.class));
-		d.tap("login_toregiest");
-		assertTrue(d.waitFor(() -> d.find("register_tv_getCodeImg") != null));
-		String captcha = latest("captchas", "code");
+		String captcha = openRegister();
 		d.type("register_et_phone", "13900000009");
 		// Always differs from the real code: "0000" unless that is the code, in which case "1111".
 		d.type("register_et_identifyingcodeImg", captcha.equals("0000") ? "1111" : "0000");
